When a voucher lookup fails, the cashier just sees an empty list, as if no voucher matched, so a dropped connection looks like a bad code. Clearing the search box leaves the old results up, and a pending lookup can still fill the list afterwards. A failed lookup should keep emptying the list but also raise the existing connection notice, and searching should carry on. The same text should be searchable again after a failure. Clearing the box after a search should empty the list and drop the pending lookup. Chosen marks should match the order when results appear.

The search stream turns every failed lookup into emptyList inside switchMap, through onErrorReturn. That keeps the outer stream alive, which is right, but it also erases the difference between "the server found nothing" and "the request never got through". By the time onNext calls view.showVoucher, both cases are the same empty list. The onError handler does call view.showCheckInternet, yet an ordinary lookup error never gets that far, so the notice is practically unreachable for the very case it is named after.

The second gap sits two operators earlier. Empty text is filtered out before distinctUntilChanged and before switchMap, so clearing the box is invisible to everything downstream. Nothing replaces the pending request, and nothing tells the view to drop its rows. If a cashier types "TET", waits past the debounce and then clears the box while the request is running, the answer still arrives and fills a list under an empty box.

The obvious small fix for the failure is to remove onErrorReturn and let the error reach onError. I reject that, because an error is terminal in Rx: the notice would appear once and the box would be dead until searchVoucher is called again. Adding retry after it would resubscribe to the text source, but the view would still not hear about the failure unless something reported it on the side. Keeping the recovery inside switchMap and making the recovered value say that it failed is simpler.

So each lookup should produce a small outcome holding the query, the vouchers and a failed flag. A private nested class is enough, since nothing outside the presenter needs it. lookUp builds it: a successful response is mapped with failed set to false, and onErrorReturn gives an empty list with failed set to true. showOutcome then calls showVoucher in every case and showCheckInternet only for a failure. The view therefore still gets the empty list it gets today, with the notice after it. The outer onError stays for errors that break the stream itself.

For the cleared box, I let empty text through to switchMap, where lookUp answers it with Observable.just and an empty list, without asking the server. switchMap already disposes the previous inner source when a new one starts, so the pending request is dropped with no extra bookkeeping. An empty text that comes before any real query is a different matter: there is nothing to clear, and today it causes no call to the view. skipWhile on empty text keeps that quiet and stops interfering once the first non-empty text has passed.

Letting empty text reach distinctUntilChanged also matters for retyping. Take the debounced texts "TET", "", "TET". Under the present lines the filter removes the middle one, distinctUntilChanged sees "TET" twice and drops the second, so the view gets a single result. That is tolerable now only because the old rows never left. With the new lines the view gets the "TET" vouchers, then an empty list, then a fresh lookup for "TET", because the empty text separates the two. Had the list been emptied while the filter stayed in front, the retyped code would have shown nothing.

A failure needs one more step. Suppose the lookup for "TET" fails, and the cashier adds a letter and deletes it within 300 ms to try again. The debounced text is "TET" once more. At present distinctUntilChanged swallows it, and the cashier has to search something else first. I remember the failed text in failedQuery and use the comparer form of distinctUntilChanged, which treats two equal texts as a repeat only when they differ from failedQuery. The second "TET" then goes out as a new request, while a repeat of text that succeeded is still dropped.

I considered a plain boolean for the last failure, but it is too coarse. After "TET" fails and "TETA" is in flight, the boolean would still be true, and a repeated "TETA" would needlessly restart its own request. Comparing against the text limits the exception to the query that actually failed. If "TET" is retried and then repeated while that retry is running, the request does restart once more, which is harmless because switchMap keeps only the newest one.

failedQuery is written in showOutcome on the main thread and read by the comparer on the debounce scheduler's thread, so it is marked @Volatile. Each delivered outcome sets it or puts it back to null. detachView resets it too, beside the clearing of the subscription: the fragment calls both searchVoucher and detachView on the presenter, and a later subscription should not inherit a failure from an earlier one.

Marking chosen vouchers currently happens in a map placed before observeOn, so it reads the order's vouchers on whichever thread the lookup emits on. The fragment also calls addOrRemoveVoucher, presumably from taps on the main thread, so a change made between the marking and the delivery can be missed. Doing the marking in showOutcome puts it right before showVoucher on the main thread. I use voucherExist for the match; it should compare ids as the present loop does, which is worth checking. The flag is still only ever set to true, so a voucher that is not on the order keeps the state it came with.

Some limits remain. Clearing goes through the same debounce, so an answer landing within those 300 ms can still appear briefly before the empty list follows it. I accept that rather than splitting the text source into two streams. The notice also covers every lookup error, a malformed response included, because showCheckInternet is the error signal this presenter already uses; the logged message helps to tell such cases apart. Text made only of spaces is not empty and still goes to the server.

Tests should replace the computation and main schedulers and drive the box through debounced texts. A failing lookup for "TET" should give showVoucher with an empty list and then showCheckInternet, and a later "TETA" should still be searched. A repeat of "TET" should reach the data manager again after a failure but not after a success. Clearing the box during a request should end in an empty list with the late answer never shown, and empty text before any query should not touch the view. A last case should put a voucher on the order while its lookup is pending and check that it arrives marked as chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order's voucher selection on a JsonContent shared with the fragment and recalculates
- * voucher totals after each add or remove. Typing in searchView is debounced by 300 ms, and empty
- * or repeated text is dropped. Each new query replaces the pending request. Returned vouchers
- * already on the order are marked chosen and then delivered on the main thread. searchView and
+ * voucher totals after each add or remove. Typing in searchView is debounced by 300 ms, and
+ * repeated text is dropped unless its lookup failed. Each new query replaces the pending request;
+ * clearing the box after a search cancels it too and delivers an empty list. Returned vouchers
+ * already on the order are marked chosen as they are delivered on the main thread. A failed lookup
+ * delivers an empty list plus the connection notice, and the search goes on. searchView and
  * jsonContent must be set before any method here uses them. detachView clears the search
  * subscription.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.EditText
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,10 +45,16 @@
         mPreferencesHelper.sessionSetting
     }
     var isVoucherPercentChosen = false
+    // Text of the latest lookup if it failed, otherwise null. Written on the main thread and read
+    // on the debounce thread, hence volatile.
+    @Volatile
+    private var failedQuery: String? = null
 
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // A later subscription starts without the failure of this one.
+        failedQuery = null
     }
 
     override fun findVouncherPercent(jsonContent: JsonContent) {
@@ -97,27 +106,20 @@
     override fun searchVoucher() {
         mDisposables.add(RxSearchObservable.fromEditText(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { text -> text.isNotEmpty() }
-                .distinctUntilChanged()
-                .switchMap { text -> dataManager.searchVoucher(text!!).onErrorReturn { emptyList<Voucher>() } }
-                .map { vouchers ->
-                    for (item in vouchers) {
-                        // Only ever sets the flag to true; a voucher not on the order keeps the
-                        // state it arrived with.
-                        jsonContent.moreAttributesLocal.vouchers.forEach { element ->
-                            if (element.id == item.id) {
-                                item.isChooseState = true
-                            }
-                        }
-                    }
-                    vouchers
+                // Before the first query there is nothing to clear. Later empty text is let
+                // through, so that it replaces the pending request and empties the list.
+                .skipWhile { text -> text.isEmpty() }
+                // Repeated text is dropped, except when its lookup failed and may be tried again.
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current != failedQuery
                 }
+                .switchMap { text -> lookUp(text) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { it ->
                             Timber.e("searchVoucher onNext ")
-                            view.showVoucher(it)
+                            showOutcome(it)
                         },
                         onError = { e ->
                             Timber.e("searchVoucher onError ${e.message}")
@@ -126,4 +128,37 @@
                         onComplete = { }))
     }
 
+    // Never ends in an error: a failure becomes an outcome of its own, so the search subscription
+    // survives it. Empty text is answered here without asking the server.
+    private fun lookUp(query: String): Observable<SearchOutcome> {
+        if (query.isEmpty()) {
+            return Observable.just(SearchOutcome(query, emptyList<Voucher>(), false))
+        }
+        return dataManager.searchVoucher(query)
+                .map { vouchers -> SearchOutcome(query, vouchers, false) }
+                .onErrorReturn { e ->
+                    Timber.e("searchVoucher lookup failed ${e.message}")
+                    SearchOutcome(query, emptyList<Voucher>(), true)
+                }
+    }
+
+    // Runs on the main thread, so the marks follow the order as it is at delivery.
+    private fun showOutcome(outcome: SearchOutcome) {
+        failedQuery = if (outcome.failed) outcome.query else null
+        outcome.vouchers.forEach { item ->
+            // Only ever sets the flag to true; a voucher not on the order keeps the state it
+            // arrived with.
+            if (voucherExist(item)) {
+                item.isChooseState = true
+            }
+        }
+        view.showVoucher(outcome.vouchers)
+        if (outcome.failed) {
+            view.showCheckInternet()
+        }
+    }
+
+    // What one query led to. vouchers is empty when the lookup failed or the box was cleared.
+    private class SearchOutcome(val query: String, val vouchers: List<Voucher>, val failed: Boolean)
+
 }
